FeedbackModule always builds its own notification and receipt repositories, even when the code creating the component already holds instances from another scope. A feedback screen therefore cannot work on the same repository object as the screen that opened it, and a prepared repository cannot be substituted for either stack.

Whoever creates the module should be able to supply an existing notification repository, an existing receipt repository, or both, and have exactly those objects bound. Anything not supplied must be built as it is today, existing no-argument construction must keep working, and the feedback repository is not part of this option.

The module binds three stacks, and each repository provider constructs its implementation unconditionally. provideNotificationRepository returns NotificationRepositoryImpl(api, dataManager), and provideReceiptRepository returns ReceiptRepositoryImpl(api, data). FeedbackScope then keeps one instance of each per component. The header comment says that these instances are separate from those that other scoped modules create from the same classes. That is a sensible default, but the class has no constructor parameters, so a caller who wants to share an instance has no way to ask for it.

The need is specific to notifications and receipts. Those two stacks are also built by NotificationModule and ReceiptModule, so a second live repository of the same type is a realistic situation. If the implementations keep any state, which I would still have to check, two copies can disagree. Feedback is this module's own subject, and another holder of a FeedbackRepository is much less likely, so I leave its provider alone and do not add a third option without a clear use.

I give the module two optional constructor parameters, notificationRepository and receiptRepository, both nullable and defaulting to null. Each of the two repository providers returns the supplied object if there is one and otherwise constructs the implementation exactly as now. The alternative of deleting the duplicate bindings and pulling in NotificationModule and ReceiptModule looks tidier, but it would probably run into their own scope annotations, and it would force sharing on everyone. The choice belongs to the code that creates the module, because only that code knows whether it holds an instance worth sharing.

AboutIxritoPresenter and FeedBackPresenter both create their component with plus(FeedbackModule()), and that call has to keep compiling and behaving the same. Default values cover the Kotlin call sites. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that instantiates the module with no arguments still works. The provider methods keep their names, parameters and return types, so the Dagger factories that call them with apiProvider.get() and the data manager provider still fit.

Take FeedbackModule() first. Today provideNotificationRepository gives a new NotificationRepositoryImpl, and afterwards notificationRepository is null, so the same constructor call runs with the same arguments. Now suppose the caller holds an object called shared and wants it used for notifications. Today there is no constructor argument that accepts it, and the component ends up with a different object. Afterwards, FeedbackModule(notificationRepository = shared) makes the provider return shared itself, while receiptRepository stays null and the receipt stack still gets a fresh ReceiptRepositoryImpl. The two options are therefore independent.

Some effects of supplying a repository are worth knowing. Dagger still resolves RestService and DataManager before it calls the provider, even though a supplied repository leaves them unused. Avoiding that would mean changing the provider signatures, which is not worth breaking the factories for. The module also holds a reference to the supplied object, so that object lives at least as long as the module. Finally, only the repository is shared: provideNotificationInteractor still wraps whatever is bound in a new NotificationInteractorImpl, so each component keeps its own interactor.

The header comment has to change along with the code. It currently says that Dagger builds every repository from RestService and DataManager, and that the instances are separate from those of other modules. Both statements hold only by default once a caller can pass a repository in. I reword them and document the two parameters on the class, including what null means, since that is where someone creating the module will look. A short comment on each affected provider states which object it binds.

Tests should pin down identity rather than type. With a supplied NotificationRepository, provideNotificationRepository must return that same reference, and provideReceiptRepository on the same module must still return a ReceiptRepositoryImpl. The mirrored case with only a receipt repository catches a mix-up between the two, and supplying both should return both. With no arguments, each provider should return its own implementation class. One test through a real component would also confirm that the bound repository is the supplied one.

@@ -1,9 +1,11 @@
 /*
- * Binds three feature stacks: feedback, notifications and receipts. For each one, Dagger builds
- * the repository from RestService and DataManager, then passes it to the matching interactor, so a
- * repository exists before its interactor whatever order the methods appear in. All six bindings
- * carry FeedbackScope, which gives one instance of each per component of that scope, separate from
- * instances that other scoped modules create from the same classes.
+ * Binds three feature stacks: feedback, notifications and receipts. For each one, Dagger obtains
+ * the repository, by default built from RestService and DataManager, then passes it to the matching
+ * interactor, so a repository exists before its interactor whatever order the methods appear in.
+ * All six bindings carry FeedbackScope, which gives one instance of each per component of that
+ * scope. By default these are separate from instances that other scoped modules create from the
+ * same classes. The exception is a notification or receipt repository passed to the constructor:
+ * the module binds that object as it is, so it can be shared with the scope it came from.
  */
 package com.ixrito.ixrito.di.modules
 
@@ -25,8 +27,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds all three repositories itself.
+ *
+ * @param notificationRepository an existing repository to bind for notifications, for example one
+ * that a component with NotificationModule already holds. Null means that a new one is built.
+ * @param receiptRepository an existing repository to bind for receipts, for example one that a
+ * component with ReceiptModule already holds. Null means that a new one is built.
+ */
 @Module
-class FeedbackModule {
+class FeedbackModule(
+    private val notificationRepository: NotificationRepository? = null,
+    private val receiptRepository: ReceiptRepository? = null
+) {
 
     @Provides
     @FeedbackScope
@@ -49,10 +62,14 @@
         return NotificationInteractorImpl(repository)
     }
 
+    /**
+     * Binds the repository given to the constructor, or a new one if none was given. Dagger
+     * resolves both parameters in either case.
+     */
     @Provides
     @FeedbackScope
     fun provideNotificationRepository(api: RestService, dataManager: DataManager): NotificationRepository {
-        return NotificationRepositoryImpl(api, dataManager)
+        return notificationRepository ?: NotificationRepositoryImpl(api, dataManager)
     }
     /**
      * Same construction as in ReceiptModule. The repository parameter is named data, which does
@@ -64,9 +81,13 @@
         return ReceiptInteractorImpl(repository)
     }
 
+    /**
+     * Binds the repository given to the constructor, or a new one if none was given. Dagger
+     * resolves both parameters in either case.
+     */
     @Provides
     @FeedbackScope
     fun provideReceiptRepository(api: RestService, data: DataManager): ReceiptRepository {
-        return ReceiptRepositoryImpl(api, data)
+        return receiptRepository ?: ReceiptRepositoryImpl(api, data)
     }
 }
